Cheat Death is always active for every player, and nothing records how often it has saved someone. The excavator already has a per-player on/off switch that persists and survives respawning, but Cheat Death has no equivalent. Players should be able to opt out of Cheat Death, and the mod should keep a running tally of saves per player. Both need to persist and survive death the way the existing player data does. There should also be a safe way to count one more save. Checking the switch inside the trigger logic itself is separate work.

This class declares the mod's persistent player state and its one mob effect. Today there are two attachments. `EXCAVATOR_ENABLED` is a Boolean that defaults to `Boolean.TRUE`, is saved with `Codec.BOOL`, and is marked `copyOnDeath`. `CHEAT_DEATH_READY_AT` is a Long that defaults to `0L`, is saved with `Codec.LONG`, and is also copied on death. The excavator has a toggle, and elsewhere the program flips it with `player.setData(MasteryRegistries.EXCAVATOR_ENABLED, enabled)`. Cheat Death has only a cooldown timestamp. There is no attachment that says whether a player wants the ability at all, and none that counts its uses. Any later code that wants to honour an opt-out or show a tally has nowhere to read or write it.

The cause is simply that Cheat Death never got the toggle the excavator has. The obvious fix follows the excavator's pattern exactly. I will add a Boolean attachment registered as "cheat_death_enabled" with a default of `Boolean.TRUE`, `Codec.BOOL` and `copyOnDeath`. I will also add an Integer attachment registered as "cheat_death_saves" with a default of 0, `Codec.INT` and `copyOnDeath`. Copying on death matters for both. Cheat Death is about dying, so a player who opted out must not get the ability back on respawn. The tally must not reset every time the player dies either.

I considered other ways to store this. The existing Long could be overloaded, for example with a negative ready-at value meaning "disabled". That would quietly change the meaning of a value already in saved data. It would also make every reader of the cooldown need to know the trick. Separate attachments under new keys leave the existing entries and their stored form untouched. Players whose saves predate the change get the defaults: enabled, with zero saves. That is exactly how they behave today.

I also thought about tightening the counter's codec to reject negative numbers. A codec that fails to parse on load risks the whole attachment load failing, which is worse than a strange number. So the codec stays plain `Codec.INT`, the same style as the Long. Overflow is handled when the value is written instead.

For the counter I am adding a small static helper that reads the current tally, adds one, stores it and returns the new value. It stops at `Integer.MAX_VALUE` instead of wrapping. With a stored tally of 0 it stores and returns 1. With a tally of 41 it returns 42. With a tally of `Integer.MAX_VALUE` it stores and returns `Integer.MAX_VALUE` again, where a bare `saves + 1` would roll over to a large negative count. The helper uses `player.getData` and `player.setData` with the supplier, which is how this attachment system is already used elsewhere in the program. It needs an import of `net.minecraft.world.entity.player.Player`. I am not adding a matching helper for the toggle. A plain `getData` or `setData` call, as the excavator already uses, covers that without extra code.

The header comment currently says "Both player attachments are saved through a codec and marked copyOnDeath, so a toggle or a cooldown survives respawning." With four attachments, "Both" becomes false, so I will reword it to cover every player attachment and mention the tally. The comment on `register` says that without the call "the entries above are never created". That stays true, because the new entries go through the same `ATTACHMENT_TYPES` register. The mob effect, its cure handling and the registration order of the existing entries do not change.

There are a few edge cases. The toggle defaults to true, so a player who never touches it keeps today's behaviour. The helper only ever increments, so it never creates a negative value itself. A negative number could only come from code that sets the attachment directly. Adding the new registrations creates no risk for the existing attachments, because deferred registers key entries by name and "cheat_death_enabled" and "cheat_death_saves" do not clash with the existing two.

Wiring the toggle into the trigger logic, and calling the helper when a save happens, belongs to the Cheat Death logic rather than to this registry class. That follow-up probably goes where the cooldown is checked and the exhaustion effect is applied. Until then, the new state sits at its defaults and changes nothing players can observe.

Tests should pin down several things. A fresh player reads true from the new toggle and 0 from the tally. Both values survive a death-and-respawn copy. Calling the helper twice from zero yields 1 and then 2, and leaves 2 stored. Seeding the tally with `Integer.MAX_VALUE` and calling the helper returns and keeps `Integer.MAX_VALUE`. The existing assertions on the excavator toggle and on the exhaustion effect should stay as they are, since none of that behaviour moves.

@@ -1,9 +1,9 @@
 /*
  * Registers this mod's attachment types and its mob effect in two deferred registers under the
  * "simplepleasures" namespace. The public suppliers and holder only resolve to real objects once
- * register has bound both registers to the mod event bus. Both player attachments are saved
- * through a codec and marked copyOnDeath, so a toggle or a cooldown survives respawning. The
- * effect is a plain marker whose cure list is left empty.
+ * register has bound both registers to the mod event bus. Every player attachment is saved
+ * through a codec and marked copyOnDeath, so a toggle, a cooldown or a tally survives
+ * respawning. The effect is a plain marker whose cure list is left empty.
  */
 package no.syrifen.simplepleasures.mastery;
 
@@ -16,6 +16,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.EffectCure;
@@ -38,6 +39,17 @@
               .copyOnDeath()
               .build());
 
+  /**
+   * Whether Cheat Death may trigger for the player at all; on by default and kept across death,
+   * so a player who opts out stays opted out after respawning.
+   */
+  public static final Supplier<AttachmentType<Boolean>> CHEAT_DEATH_ENABLED =
+      ATTACHMENT_TYPES.register("cheat_death_enabled",
+          () -> AttachmentType.builder(() -> Boolean.TRUE)
+              .serialize(Codec.BOOL)
+              .copyOnDeath()
+              .build());
+
   /** Time when the current Cheat Death cooldown ends. */
   public static final Supplier<AttachmentType<Long>> CHEAT_DEATH_READY_AT =
       ATTACHMENT_TYPES.register("cheat_death_ready_at",
@@ -46,11 +58,30 @@
               .copyOnDeath()
               .build());
 
+  /** How many times Cheat Death has saved the player; kept across death. */
+  public static final Supplier<AttachmentType<Integer>> CHEAT_DEATH_SAVES =
+      ATTACHMENT_TYPES.register("cheat_death_saves",
+          () -> AttachmentType.builder(() -> 0)
+              .serialize(Codec.INT)
+              .copyOnDeath()
+              .build());
+
   /** The Cheat Death grace-period effect. */
   public static final DeferredHolder<MobEffect, MobEffect> CHEAT_DEATH_EXHAUSTION =
       MOB_EFFECTS.register("cheat_death_exhaustion", CooldownEffect::new);
 
   private MasteryRegistries() {
+  }
+
+  /**
+   * Counts one more rescue by Cheat Death for the player and returns the new tally. The count
+   * stops at Integer.MAX_VALUE instead of wrapping round to a negative number.
+   */
+  public static int recordCheatDeathSave(final Player player) {
+    int saves = player.getData(CHEAT_DEATH_SAVES);
+    int next = saves == Integer.MAX_VALUE ? saves : saves + 1;
+    player.setData(CHEAT_DEATH_SAVES, next);
+    return next;
   }
 
   /**
